Two boolean fields, the system flag and the upload flag, cross the Parcel as ints. Each direction spells out the conversion by hand: a ternary when writing and an equality test when reading, four times in all. The only note on the rule sits in the reading constructor. Anyone adding a flag has to copy the idiom and keep both halves in step. I want the int encoding of booleans stated once, in one obvious place for each direction. The values on the wire and how they are read back must not change.

Today the class packs its state into a Parcel field by field. Strings and numbers map straight onto the matching Parcel calls. The two booleans, mIsSystem and mIsUpload, do not. writeToParcel writes each one as `mIsSystem ? 1 : 0` and `mIsUpload ? 1 : 0`. The protected Parcel constructor reads them back as `p.readInt() == 1`. A short comment above the first read explains that only 1 reads back as true. The rule holds, but it is scattered: two ternaries in one method, two comparisons in the other, and the explanation sits next to only one of the four places.

That is awkward, and more than in looks. The constructor is protected so subclasses can reuse the decoding. A subclass that adds its own flags will most likely copy the same inline idiom. Nothing makes a writer pick 1 for true or makes a reader compare against 1 rather than test for non-zero. The two halves agree today only because they were written carefully. The boolean encoding is a small protocol of its own, and it deserves one name for each direction.

The platform's own Parcel boolean methods look like the obvious choice, but I am not using them. They need a newer API level than anything else in this class. They also read any non-zero int as true, while the current code treats only 1 as true. That would change how odd values decode, and the task is explicit that the wire format and decoding must stay as they are. Extracting the existing expressions keeps the behaviour identical.

So I am adding two small private static helpers beside writeToParcel, just above CREATOR. One takes the Parcel and a boolean and writes `value ? 1 : 0`. The other takes the Parcel and returns `in.readInt() == 1`. Each gets a short doc comment, so the rule is written down once at the point where it is defined. The existing comment in the constructor about booleans travelling as ints moves there. In the constructor, the two boolean reads become calls to the reading helper at the same positions. In writeToParcel, the two boolean writes become calls to the writing helper. Field order does not move, so the shared order the class comment promises still holds.

For the names I avoid the most generic choices, readFlag and writeFlag. A static method in this class must not clash with an instance method of ExceptionEvent that has the same signature, and a plain name is more likely to collide. I use writeFlagAsInt and readIntAsFlag instead. They are private, so no public or protected surface changes. A subclass still has to spell the idiom itself for now. Widening the helpers later is easy, but narrowing them once exposed is not.

The class header comment describes the encoding contract, so I am adding one sentence there. It says the booleans go through a single pair of helpers, so both directions agree on 1 and 0. Without it, the header would still describe the format but say nothing about where the boolean rule now lives.

Concrete values stay the same. Take an event with mIsSystem true and mIsUpload false. Today writeToParcel puts the int 1 in the fifth slot and the int 0 in the twelfth. With the helpers it puts 1 and 0 in the same slots, and reading yields true and false exactly as before. Now take a parcel whose fifth slot holds 2, perhaps from a foreign writer. The present `p.readInt() == 1` gives false, and `readIntAsFlag` gives false as well. The edge cases, 0, 1 and any other int, behave identically, and the number of ints consumed does not change. The later readLong for mTimeStamp and the remaining strings therefore stay aligned.

A useful test writes an event built with setCaller("caller") and both flags set. It then reads the event back through CREATOR and checks that mIsSystem, mIsUpload and mCaller all survive. A second case writes ints by hand, 2 in the system slot, and pins down that this still decodes to false. That catches anyone who later switches to a non-zero test. The existing caller that builds a RebootNullEvent and calls setCaller is untouched, because neither the constructors nor the accessors change.

@@ -2,7 +2,8 @@
  * Carries an ExceptionEvent that adds one string, mCaller, to the inherited fields and can be
  * packed into an Android Parcel. writeToParcel and the protected Parcel constructor share one
  * field order, and CREATOR calls that constructor. initType sets this subclass's type code, and
- * toString gives a log form of the fields.
+ * toString gives a log form of the fields. Booleans go through a single private pair of helpers,
+ * so both directions agree on 1 for true and 0 for false.
  */
 package miui.mqsas.sdk.event;
 
@@ -29,15 +30,14 @@
         mPid = p.readInt();
         mProcessName = p.readString();
         mPackageName = p.readString();
-        // Booleans travel as ints: only 1 reads back as true, so 0 or any other value gives false.
-        mIsSystem = (p.readInt() == 1);
+        mIsSystem = readIntAsFlag(p);
         mTimeStamp = p.readLong();
         mSummary = p.readString();
         mDetails =  p.readString();
         mDigest =  p.readString();
         mLogName = p.readString();
         mKeyWord = p.readString();
-        mIsUpload = (p.readInt() == 1);
+        mIsUpload = readIntAsFlag(p);
         mCaller = p.readString();
     }
 
@@ -85,15 +85,31 @@
         dest.writeInt(mPid);
         dest.writeString(mProcessName);
         dest.writeString(mPackageName);
-        dest.writeInt(mIsSystem ? 1 : 0);
+        writeFlagAsInt(dest, mIsSystem);
         dest.writeLong(mTimeStamp);
         dest.writeString(mSummary);
         dest.writeString(mDetails);
         dest.writeString(mDigest);
         dest.writeString(mLogName);
         dest.writeString(mKeyWord);
-        dest.writeInt(mIsUpload ? 1 : 0);
+        writeFlagAsInt(dest, mIsUpload);
         dest.writeString(mCaller);
+    }
+
+    /**
+     * Booleans travel as ints. Writes 1 for true and 0 for false; readIntAsFlag is the
+     * counterpart and must stay in step with it.
+     */
+    private static void writeFlagAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlagAsInt. Only 1 reads back as true, so 0 or any other
+     * value gives false.
+     */
+    private static boolean readIntAsFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<RebootNullEvent> CREATOR = new Creator<RebootNullEvent>() {
